The record detail screen only reads its lsh and xh keys from the host activity when its view is first built. If the activity shows the same fragment instance again after the user picks another row, the screen keeps showing the old record. A reply still in flight from an earlier request could also land on the new one. The screen should reload whenever it is shown again for different keys. It should never display values or a spinner that belong to an earlier request, including stale reply-section text for records that are still 待答复.

Right now `onCreateView` copies `xqlsh` and `xqxh` out of `LxfgActivity` into the `lsh` and `xh` fields, logs them, and starts `MyThread` if `lsh` is not empty. The comment above that read already states the limitation: the record shown is whatever keys the row stored before the view was built, and showing an existing instance later does not re-read them. The activity creates the fragment with `new LxfgInfoFragment()` and probably swaps it in and out with show and hide transactions in `changeFragment`. That comment only makes sense if instances are reused, so reuse is the case I have to handle.

The fix has three parts. First, the fragment must notice that it is being shown again. Second, it must fetch the record for the current keys. Third, any answer from a request made for the old keys must not reach the views. Today none of these exists. The handler drops a result only when `dialog.isShowing()` is false. If an old request and a new one overlap, the dialog is showing and the old map is written into the fields as if it were the new record.

To detect reuse I override `onHiddenChanged`. The framework calls it on show and hide, which is the transition that matters for a kept instance. When `hidden` is false I read `xqlsh` and `xqxh` again and compare them with the keys last loaded. I reload only if either differs. This keeps the fragment from refetching every time the user comes back to the same record, which today costs nothing and should stay that way. The comparison goes through a small null-safe helper, because the activity fields are only known to be strings and `"".equals(lsh)` already shows the code does not assume non-null. I also return early if `mContext` is still null. That means the view was never built and there are no views to fill.

The key reading and the fetch start move out of `onCreateView` into one `loadRecord` method, so both entry points behave the same. It reads the keys, logs them with the same tags as before, bumps a load counter, and then either starts a thread or logs `error,lsh=null` as today. `onCreateView` calls it with clearing off. On the first build the views still hold their layout text, and with an empty `lsh` that text must stay exactly as it is now. The comment about an empty `lsh` moves along with the branch it describes.

When called from `onHiddenChanged`, `loadRecord` first blanks every field, including the four reply fields. Otherwise the old record stays on screen under the spinner. It would also stay visible after a failed or empty reload. Blanking the reply fields also fixes a quieter issue. For 待答复 the handler hides `dflayout` but leaves `dfr`, `yjsjap`, `dfrq` and `dfnr` with whatever they held. After a reload that is now empty text instead of another record's reply. The comment that says those fields keep their previous text needs mending to say they keep what they held before this load, which is empty after a reload.

For stale replies I considered relying on the dialog alone, or cancelling the old thread. Cancelling does not work cleanly. `service.getLxfgInfo` blocks the worker, and nothing suggests it reacts to interruption. The dialog check cannot tell two requests apart. So each load gets a sequence number, `loadSeq`, incremented on the main thread in `loadRecord`. The thread receives that number together with its own copies of the keys. This matters because the thread used to read the fragment's `lsh` and `xh` fields directly. Those fields can now change while it waits for window focus, so the request must use the keys it was started for.

The number travels in `arg1` of both messages. Message 0 is now built with `obtainMessage(0, seq, 0)`. Message 2 gets `msg.arg1 = seq`. The handler shows the dialog only if `arg1` equals the current `loadSeq`. It applies a result only if `arg1` matches and the dialog is showing, so the existing rule about a dialog that is not showing still holds. Checking message 0 matters too. An old thread may still be polling `hasWindowFocus` when a new load starts. Without the check, its late message 0 could raise the dialog after the new result has already dismissed it, and the spinner would never go away.

`loadSeq` is written on the main thread and compared there in the handler. I also let the worker read it once after the focus wait. If its number is already stale, it returns without calling the service, so a superseded request does not cost a network round trip. That cross-thread read is why I declare the field `volatile`. The comparisons in the handler need nothing more, because they run on the main thread, the same looper `mHandler` is bound to as the existing comment explains.

The ordering guarantee stays intact. Within one thread, message 0 is still posted before message 2 on the same handler. So for the current load the dialog is showing when its result arrives, and the case-2 check passes as before. Only messages from older loads are filtered out.

There is one more edge on a reload. If the new `lsh` is empty, no thread starts. If the dialog is still up from the previous load, nothing would dismiss it, because the old reply now carries a stale number and is ignored. So the empty-key branch dismisses a showing dialog before logging. On the first build the dialog has just been created and is not showing, so that line changes nothing there.

`MyThread` is a public inner class. Its new constructor takes the sequence number and the two keys. I keep a no-argument constructor that captures the fragment's current `loadSeq`, `lsh` and `xh`, so anything that builds one the old way still compiles and fetches the current keys. Only this class starts the thread, as far as I can tell, and it uses the new constructor.

Take an example. The user opens a row with `xqlsh` "A1" and `xqxh` "1". `onCreateView` loads with `loadSeq` 1, and the thread posts 0 and then 2 with `arg1` 1, so the fields show A1. The user goes back, picks a row that stores "B2" and "3", and the activity shows the same instance. Under the present lines nothing re-reads the keys, and A1 stays on screen. Under the new lines, `onHiddenChanged(false)` sees "B2" against "A1", clears the fields, sets `loadSeq` to 2, and starts a thread for "B2"/"3". Its reply with `arg1` 2 fills the views.

In a second case the first request is slow, and its map for A1 arrives after the B2 load has raised the dialog. Today it would pass `dialog.isShowing()` and fill A1 data while the B2 request is still pending. Now its `arg1` of 1 does not match 2, so it is dropped without touching any view. If the second row stores an empty `lsh`, the fields are cleared, the dialog is dismissed if it is showing, and `error,lsh=null` is logged.

A test should pin down four things. Showing the fragment again with the same keys starts no new fetch. Showing it with different keys clears every field, including the four reply fields, and fetches with the new keys rather than the old fields. A message 2 carrying an older `arg1` leaves every view unchanged. A stale message 0 does not raise the dialog. It should also check that the first build with an empty `lsh` leaves the layout text untouched and starts no dialog, as today.

@@ -51,20 +51,16 @@
 	
 	private ImageView lxfg_ibfo_back;
 	
+	// Incremented on the main thread for every load. Messages carry the value they were started
+	// with, and only those carrying the current value may touch the dialog or the views.
+	private volatile int loadSeq = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.mContext = getActivity();
 		dialog = new CustomProgressDialog(mContext,"详情加载中...");
 		View view = inflater.inflate(R.layout.lxfg_info_fragment, container,false);
-		
-		// Read once, here. The record shown is whatever keys the list row stored in the activity
-		// before this view was built; showing an existing instance later does not re-read them.
-		lsh = ((LxfgActivity)mContext).xqlsh;
-		xh = ((LxfgActivity)mContext).xqxh;
-		
-		Log.e("lxfg-xq-lsh","lsh="+lsh);
-		Log.e("lxfg-xq-xh","xh="+xh);
 		
 		ah = (TextView)view.findViewById(R.id.lxfg_info_ah);
 		fydm = (TextView)view.findViewById(R.id.lxfg_info_fydm);
@@ -79,14 +75,8 @@
 		dfnr = (EditText)view.findViewById(R.id.lxfg_info_dfnr);
 		dflayout = (LinearLayout)view.findViewById(R.id.lxfg_info_df);
 		
-		// With an empty lsh, no fetch or dialog is started and the views keep their layout text.
-		if(!"".equals(lsh)){
-			MyThread th = new MyThread();
-			th.start();
-		}else{
-			Log.e("lxfg-info","error,lsh=null");
-		}
-		
+		// First load for this view. The views still hold their layout text, so nothing is cleared.
+		loadRecord(false);
 		
 		lxfg_ibfo_back = (ImageView)view.findViewById(R.id.lxfg_info_goback);
 		lxfg_ibfo_back.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +89,87 @@
 		return view;
 	}
 	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden || mContext == null){
+			return;
+		}
+		// Shown again: pick up the keys the list row has stored in the activity since the last
+		// load, and reload only when they differ from the record on screen.
+		String newLsh = ((LxfgActivity)mContext).xqlsh;
+		String newXh = ((LxfgActivity)mContext).xqxh;
+		if(!sameKey(lsh, newLsh) || !sameKey(xh, newXh)){
+			loadRecord(true);
+		}
+	}
+	
+	/**
+	 * 从宿主Activity读取当前的lsh和xh并加载详情。
+	 * clear为true时先清空所有字段，避免上一条记录的内容残留。
+	 */
+	private void loadRecord(boolean clear){
+		lsh = ((LxfgActivity)mContext).xqlsh;
+		xh = ((LxfgActivity)mContext).xqxh;
+		
+		Log.e("lxfg-xq-lsh","lsh="+lsh);
+		Log.e("lxfg-xq-xh","xh="+xh);
+		
+		// Any reply still on its way now belongs to an older load and will be ignored.
+		loadSeq++;
+		if(clear){
+			clearFields();
+		}
+		
+		// With an empty lsh, no fetch or dialog is started. On the first load the views keep their
+		// layout text; on a reload they stay cleared and a dialog left from the older load is closed.
+		if(!"".equals(lsh)){
+			MyThread th = new MyThread(loadSeq, lsh, xh);
+			th.start();
+		}else{
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+			Log.e("lxfg-info","error,lsh=null");
+		}
+	}
+	
+	private static boolean sameKey(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	//清空详情字段，包括答复区域
+	private void clearFields(){
+		ah.setText("");
+		fydm.setText("");
+		sqrq.setText("");
+		sqrmc.setText("");
+		yyrq.setText("");
+		yynr.setText("");
+		zt.setText("");
+		dfr.setText("");
+		yjsjap.setText("");
+		dfrq.setText("");
+		dfnr.setText("");
+	}
+	
 	public class MyThread extends Thread{
+		// The load this thread belongs to, and the keys it was started for. The fragment's own
+		// lsh and xh may change while this thread is still waiting or fetching.
+		private final int seq;
+		private final String reqLsh;
+		private final String reqXh;
+		
+		public MyThread(){
+			this(LxfgInfoFragment.this.loadSeq, LxfgInfoFragment.this.lsh, LxfgInfoFragment.this.xh);
+		}
+		
+		public MyThread(int seq, String reqLsh, String reqXh){
+			this.seq = seq;
+			this.reqLsh = reqLsh;
+			this.reqXh = reqXh;
+		}
+		
 		@Override
 		public void run() {
 			// Polls every 100 ms until the host window has focus, and only then shows the dialog.
@@ -115,17 +185,22 @@
 			if(act == null){
 				return;
 			}
+			// A newer load was started while this one waited; skip the fetch altogether.
+			if(seq != loadSeq){
+				return;
+			}
 			//获取了模态界面，直接开始正事，加载数据
-			mHandler.sendEmptyMessage(0);
+			mHandler.obtainMessage(0, seq, 0).sendToTarget();
 			
 			// Message 0 is queued on the same handler ahead of message 2. So the dialog is already
 			// showing when the result arrives, which the case-2 check depends on.
 			LxfgService service = new LxfgService(mContext);
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = seq;
 			// This call blocks the worker thread, not the UI. Its map reaches the views only
 			// through mHandler.
-			Map<String,String> map = service.getLxfgInfo(lsh, xh);
+			Map<String,String> map = service.getLxfgInfo(reqLsh, reqXh);
 			msg.obj = map;
 			mHandler.sendMessage(msg);
 		}
@@ -140,12 +215,15 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what){
 				case 0://显示进度条
-					dialog.show();
+					// A late message 0 from an older load must not raise a dialog nobody dismisses.
+					if(msg.arg1 == loadSeq){
+						dialog.show();
+					}
 					break;
 				case 2://数据获取成功
-					// A result that arrives while the dialog is not showing is dropped without
-					// touching any view.
-					if(dialog.isShowing()){
+					// A result that belongs to an older load, or arrives while the dialog is not
+					// showing, is dropped without touching any view.
+					if(msg.arg1 == loadSeq && dialog.isShowing()){
 						dialog.dismiss();
 						Map<String,String> map = (Map<String,String>)msg.obj;
 						ah.setText(Util.trim(map.get("ah")));
@@ -156,7 +234,8 @@
 						yynr.setText(Util.trim(map.get("yynr")));
 						zt.setText(Util.trim(map.get("zt")));
 						// Only for statuses other than 待答复 is the reply section shown and its four
-						// fields filled. For 待答复, those fields keep their previous text.
+						// fields filled. For 待答复, those fields keep what they held before this
+						// load, which is empty after a reload.
 						if("待答复".equals(Util.trim(map.get("zt")))){
 							//隐藏答复区域
 							dflayout.setVisibility(View.GONE);
